The dirty flags for the extra equipment columns are listed by hand both in reset and in setDirtyFlags, so a column added to one can be forgotten in the other. Keep that list in a single place, with both methods behaving exactly as today.

reset assigns false to eight dirty flags, from dirtySITE_HUM_ID to dirtyADMIN_COMPANY, and then calls super.reset(). setDirtyFlags calls the base version first and then walks through the same flags, assigning state instead of a literal. The only difference between the two lists is the value, yet each new column has to be entered in both. If one is missed in reset, the item keeps a stale dirty flag after being reset, and nothing at compile time points to it.

The obvious shortcut is for reset to call setDirtyFlags( false ). I don't want that, because it also runs super.setDirtyFlags( false ) ahead of super.reset(), and it would go through any subclass override. The base reset probably clears its own flags, but that would need checking, and reset makes no such call today. A private setExtraDirtyFlags that touches only this class's flags avoids the question. The assignments already in setDirtyFlags become its body, and both public methods call it.

Order matters in both callers, so I keep it: reset clears the extra flags before super.reset(), and setDirtyFlags applies the base change before the extra one. Take an item with dirtySITE_HUM_ID and dirtyPARENT_HEIGHT both true. Today reset sets each to false by its own assignment and then calls the base; afterwards the helper receives false, sets both to false, and the base call follows. With setDirtyFlags( true ) on a fresh item, dirtySITE_HUM_ID ends up true after the base call, both now and then. The public signatures stay as they are, so callers have nothing to adapt.

A test should raise all eight flags with setDirtyFlags( true ), check each one, then call reset and check that each is false. It should include the three dimension flags, dirtyPARENT_HEIGHT, dirtyPARENT_WIDTH and dirtyPARENT_DEPTH, since they sit in the middle of the list and are easy to overlook. Setting a fetch flag to false beforehand and finding it still false after setDirtyFlags would confirm that the helper stays within dirty flags.

@@ -297,14 +297,7 @@
    */
   public void reset()
   {
-  	dirtySITE_HUM_ID = false;
-  	dirtyPARENT_EQUIPMENT = false;
-  	dirtySITE_CLLI = false;
-  	dirtyPARENT_HEIGHT = false;
-  	dirtyPARENT_WIDTH = false;
-  	dirtyPARENT_DEPTH = false;
-  	dirtyTEMPLATE_NAME = false;
-  	dirtyADMIN_COMPANY = false;
+  	setExtraDirtyFlags( false );
      super.reset();
   	
   }
@@ -330,6 +323,15 @@
   public void setDirtyFlags( boolean state )
   {
   	super.setDirtyFlags( state );
+  	setExtraDirtyFlags( state );
+  }
+
+  /**
+   * The one list of this class's own dirty flags, shared by reset and setDirtyFlags. The base
+   * record's flags are left to the callers.
+   */
+  private void setExtraDirtyFlags( boolean state )
+  {
     dirtySITE_HUM_ID = state;
     dirtyPARENT_EQUIPMENT = state;
     dirtySITE_CLLI = state;
